When loading the reseller fails because of a network error, the edit screen stays open with an empty form, and the save button still works. Pressing it sends blank username, name, email and phone for that reseller. Saving should only be possible once the current record has loaded.

Right now the save button is wired up in onCreate and is usable straight away, before getResellerForEdit has answered. Most failed loads close the screen: a non-200 status, an empty body or an HTTP error each call finish(). A network failure goes to onFailure instead. That path only hides the spinner and shows a toast, and the screen stays open with the form as it stands, which at that point is six empty fields. updateReseller reads every field as typed without any checks, so one tap on save overwrites the real record with empty values.

Take a reseller opened while the device is offline. The load fails, all fields stay empty, and save sends username "", name "", email "" and phone "" along with the stored id. With the new behaviour the button starts disabled and is enabled only after the status-200 branch has filled username, phone, email and name. The same offline case then sends nothing. An online load that returns status 200 behaves exactly as it does today, and the user can save after editing.

There are other options. I could add a required-field check inside updateReseller, but that would be a new rule about what the server may accept, and it would still allow a half-loaded form through. I could also close the screen in onFailure the way the other failure branches do, but that would change how the screen reacts to flaky connections. Gating the button keeps every existing message and flow, and it only withholds an action that makes no sense without loaded data.

The button never becomes enabled on the failure paths that finish the activity, so nothing else has to change there. Password and PIN are still never prefilled, so they continue to be sent as typed. The comment on onFailure has to say that save stays unavailable there. A test should check that the button is disabled right after onCreate, becomes enabled after a status-200 load, and stays disabled after onFailure.

@@ -79,6 +79,9 @@
 
         edit_submit_save_reseller = findViewById(R.id.edit_submit_save_reseller);
         edit_submit_save_reseller.setOnClickListener(this);
+        // Saving stays off until the current record has been loaded, so a form left blank by a
+        // failed load can never be sent over the reseller's stored data.
+        edit_submit_save_reseller.setEnabled(false);
         progressbar = findViewById(R.id.progressbar);
 
 
@@ -133,6 +136,9 @@
                             edit_phone_number_create.setText(resellerRetriveResponse.getPhoneNumber());
                             edit_email_create.setText(resellerRetriveResponse.getEmail());
                             edit_name_create.setText(resellerRetriveResponse.getName());
+
+                            // The form now holds the real record, so saving becomes possible.
+                            edit_submit_save_reseller.setEnabled(true);
 
 
                         } else {
@@ -157,7 +163,8 @@
             @Override
             public void onFailure(Call<ResellerRetriveResponse> call, Throwable t) {
                 // A network failure hides the spinner and shows a toast but keeps the screen open
-                // with the form as it stands.
+                // with the form as it stands. The save button stays disabled, since nothing was
+                // loaded that could safely be sent back.
                 progressbar.setVisibility(View.GONE);
                 Toast.makeText(EditResellerActivity.this.getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
             }
